A customization's text content is always decoded with the JVM's platform default charset. The comment on `getStringContent` admits that non-ASCII content in a script or stylesheet can read differently from one machine to another. Today no one who knows a customization's real encoding can say so.

It should be possible to give a customization its encoding, either when it is built or afterwards, so that its text always decodes the same way. Callers should also be able to decode with a charset of their choosing. Customizations that specify nothing must behave exactly as they do now.

`getStringContent` checks whether `getContent()` returns null and, if not, returns `new String(getContent())`. That constructor uses the platform default charset. The doc comment above the method says so and warns that non-ASCII content can read differently on machines with different defaults. The class holds raw bytes for JS and CSS customizations, so it is the natural place to know how those bytes become text. At present it has no way to record that.

Here is a concrete case. Suppose a stylesheet contains the character é, stored as UTF-8. Its content array then holds the two bytes 0xC3 0xA9. On a JVM whose default charset is ISO-8859-1, today's `getStringContent` returns the two characters "Ã©". On a JVM whose default is UTF-8, it returns "é". The same bytes give two different strings, and which one appears depends only on where the code runs.

I want the customization to carry an optional charset. I will add a `contentCharset` field of type `java.nio.charset.Charset`, which is why the file needs its first import. A null value means "not specified", and in that case decoding keeps using the platform default exactly as it does now. Making null the default is the key compatibility choice. Every customization built through the existing five-argument constructor keeps a null charset, and its `getStringContent()` result stays identical, byte for byte.

I considered a simpler alternative: switch `getStringContent` to always decode as UTF-8. That is tempting, but it silently changes the result for any deployment that relies on today's default-charset behaviour. It would also still leave no way to describe content that really is in another encoding. An explicit, optional per-customization setting fixes the inconsistency only where someone states the encoding, and it changes nothing else.

There are two ways to set the charset. The first is a new six-argument constructor that takes the existing five arguments plus the charset. It delegates to the existing constructor through `this(...)` and then assigns the field, so the assignment logic is not duplicated. The second is a `setContentCharset` setter next to a `getContentCharset` getter, which follows the same getter/setter pattern the class already uses for every other field except `content`, which has only a getter. The setter matters because code that loads customizations probably builds the object before it has read all of its metadata, just as it does for `enabled` and `priority`.

I leave the existing constructor untouched. The comment explaining that `enabled` and `priority` are not set by the constructor stays true, because I keep the new field out of that block and give it its own comment beside `content`.

For decoding, I add an overload `getStringContent(Charset)`. It decodes with the charset it is given and ignores the stored one. The no-argument `getStringContent()` becomes a one-line delegation that passes `contentCharset`. The null handling therefore lives in exactly one place. If the content is null, the result is null, as before. If the charset is null, the method uses `new String(getContent())`. Otherwise it uses `new String(getContent(), charset)`. I deliberately keep calling `getContent()` rather than reading the field directly, as the current method does. A subclass such as `BundleCustomization` may override or supplement content access, and the doc comment already says a bundle yields null content. Going through the accessor preserves that.

The overload is useful on its own terms. A caller that knows the encoding from context, for example an HTTP response header, can decode with it without mutating a shared customization object. Such objects probably live in a cache. The existing service interfaces return `CustomizationContent` instances found by name and type, and setting a charset on a cached instance just to decode once would affect other readers.

Another option was to have the overload take a charset name as a String. I rejected it, because `Charset.forName` throws for unknown names, and that would add a new failure mode to a method that currently never throws. Taking a `Charset` pushes name resolution to the caller, who is better placed to handle a bad name. `new String(byte[], Charset)` never throws on malformed input; it substitutes the replacement character. I will state that in the overload's doc comment, so nobody expects validation.

The doc comment on `getStringContent()` currently says it decodes with the platform default charset, and that will no longer be the whole truth. I will reword it to say it decodes with the customization's charset when one is set and with the platform default otherwise. I will keep the warning about differing defaults, now limited to the case where no charset is set, and keep the note that it returns null when there is no content. The `hashCode` comment lists the fields that never affect identity. I will add `contentCharset` to that list, since the new field is not part of `equals` or `hashCode`. Two customizations with the same name and resource but different charsets remain equal, which is consistent with how `content` itself is treated.

I am leaving `toString` alone. `BundleCustomization` appends `super.toString()` to its own output, and that string may be read in logs or compared somewhere. Changing it is outside what this feature needs.

Now the example under the new lines. Take the same bytes 0xC3 0xA9 with `contentCharset` set to UTF-8: `getStringContent()` returns "é" regardless of the JVM default. With `contentCharset` left null on an ISO-8859-1 JVM, it still returns "Ã©", exactly as today. If the caller explicitly calls `getStringContent(StandardCharsets.ISO_8859_1)` on a customization whose stored charset is UTF-8, the result is "Ã©", because the explicit argument wins. Decoding the single byte 0xFF with UTF-8 yields the replacement character U+FFFD and no exception.

Edge cases follow from the delegation structure. Null content returns null whatever the charset is, so a bundle still yields null. A null argument to the overload means platform default, which makes `getStringContent(null)` equivalent to the old behaviour. Setting the charset back to null through the setter restores default decoding. The content array is still neither copied nor validated, so the existing remark about callers' later changes showing through still holds.

A test should pin down four things. First, a customization built with the five-argument constructor returns the same string as `new String(bytes)`. Second, one built with the six-argument constructor and UTF-8 decodes a multi-byte sequence correctly; the test should check the exact result "é" from 0xC3 0xA9. Third, the overload overrides the stored charset. Fourth, null content gives null for both methods, and a null charset argument falls back to the platform default. It would also help to assert that `equals` and `hashCode` ignore `contentCharset`.

@@ -1,4 +1,6 @@
 package com.galroto.ctf.customizations.model;
+
+import java.nio.charset.Charset;
 
 /**
  * A class to handle all things customizations.
@@ -42,6 +44,12 @@
      * caller's later changes to the array show through.
      */
     private byte[] content;
+
+    /**
+     * Charset used to decode the content into text. Null means the platform default charset,
+     * which is what getStringContent uses when no charset has been given.
+     */
+    private Charset contentCharset;
 
     public CustomizationContent(final String customizationName,
             final String fileName, final String resourceName,
@@ -54,6 +62,20 @@
     }
 
     /**
+     * Creates a customization whose text content is decoded with the given charset.
+     *
+     * @param contentCharset charset used by {@link #getStringContent()}; null keeps the
+     *            platform default charset
+     */
+    public CustomizationContent(final String customizationName,
+            final String fileName, final String resourceName,
+            final CustomizationType type, final byte[] content,
+            final Charset contentCharset) {
+        this(customizationName, fileName, resourceName, type, content);
+        this.contentCharset = contentCharset;
+    }
+
+    /**
      *
      * @return name of the customization
      */
@@ -158,9 +180,25 @@
     }
 
     /**
+     *
+     * @return the charset used to decode the content, or null for the platform default
+     */
+    public Charset getContentCharset() {
+        return contentCharset;
+    }
+
+    /**
+     *
+     * @param contentCharset charset used to decode the content; null means the platform default
+     */
+    public void setContentCharset(final Charset contentCharset) {
+        this.contentCharset = contentCharset;
+    }
+
+    /**
      * Only customizationName and resourceName feed the hash, matching equals; fileName, type,
-     * enabled, priority and content never affect identity. Both fields have setters, so changing
-     * them while the object sits in a hash set or map key breaks lookups.
+     * enabled, priority, content and contentCharset never affect identity. Both fields have
+     * setters, so changing them while the object sits in a hash set or map key breaks lookups.
      */
     @Override
     public int hashCode() {
@@ -212,14 +250,29 @@
     }
 
     /**
-     * Decodes with the platform default charset, so non-ASCII content can read differently on
-     * machines with different defaults. Returns null when there is no content, as for a bundle.
+     * Decodes with the charset set on this customization, or with the platform default charset
+     * when none is set; without a charset, non-ASCII content can read differently on machines
+     * with different defaults. Returns null when there is no content, as for a bundle.
      */
     public String getStringContent() {
+        return getStringContent(contentCharset);
+    }
+
+    /**
+     * Decodes the content with the given charset, ignoring the one set on this customization.
+     * Bytes that are not valid in the charset are replaced rather than rejected.
+     *
+     * @param charset charset to decode with; null means the platform default charset
+     * @return the content as text, or null when there is no content, as for a bundle
+     */
+    public String getStringContent(final Charset charset) {
         if (getContent() == null) {
             return null;
         }
-        return new String(getContent());
+        if (charset == null) {
+            return new String(getContent());
+        }
+        return new String(getContent(), charset);
     }
 
 }
